A photo row should show only the texts of the item it is currently bound to. Today, when a row that last showed a header item is reused for an item of another type, nothing touches the separate title, so the old headline can stay on screen beside the new text. Ordinary rows on tablets also lose their text completely when a document has a subtitle but no title, although rubric headers show it. Both make the list misleading or incomplete. Phones should keep showing no subtitle in ordinary rows, and header rows should stay as they are.

The binding code picks a text layout from the item's additional view type. HEADER puts the title into contentTitle through setTextOrHide and uses a separate view for the subtitle. RUBRIC_HEADER and the default branch put title and subtitle together into contentText. What I want is that, after a bind, every text view reflects the item just bound, whatever the row held before.

That does not hold for contentTitle. Only the HEADER branch writes it. The RUBRIC_HEADER branch decides the visibility and content of contentText and stops there, and the default branch does the same. If the view holds a headline from an earlier bind, neither branch removes it, and the row then carries two headlines, one of them belonging to a different document.

Take a row first bound as HEADER with the title "Harbour at dawn", then reused as RUBRIC_HEADER for a document titled "Market day" with the subtitle "Six pictures". Under the present lines contentText becomes visible with "Market day" and "Six pictures", while contentTitle still holds "Harbour at dawn" and is still visible. Under the new lines contentText gets the same two strings and contentTitle is set to GONE, so only the current document is on screen.

Whether a given list really hands a header row to another type depends on how the adapter separates its rows, which still has to be checked. I do not want the holder to rest on that. bindItem receives the type with every item and chooses the branch afresh each time, so the holder is the natural place to leave its views in a consistent state.

The second fault is in the default branch. It tests only the title: when the title is empty, contentText goes to GONE before the subtitle is even considered. On phones that is right, because the subtitle is deliberately an empty string there and nothing remains to show. On tablets the branch would use the document's subtitle, but it reads it only inside the test for a title, so a document with a subtitle alone loses the one text it has.

For example, on a tablet a default row with the title "" and the subtitle "Ten photos from the opening" currently hides contentText. With the new lines the subtitle is chosen first, the check finds that one of the two strings is not empty, and contentText becomes visible with both passed on. On a phone the same document still yields an empty subtitle, both strings are empty, and the view stays hidden as it does now. A document with a title behaves as before on either device.

The RUBRIC_HEADER branch already has the right rule: hide only when title and subtitle are both empty. So I make that rule common to both branches instead of writing a second variant of it. In how it binds the texts, the default branch then differs in just one respect, which is which subtitle it passes. The shared method, bindCombinedText, takes the document and the subtitle to display, and the device check stays in the default branch where the difference belongs.

Hiding the separate title goes into the same shared path. I could hide contentTitle once before the switch and let HEADER bring it back, but that would spread the rule over two distant spots. Tying it to the combined layout says what is meant: when title and subtitle share one view, the separate title has no role. Any later type that uses the combined text gets the correct behaviour by calling the same method.

I set the visibility directly to GONE and leave the old text inside the hidden view. Nothing of it can be seen, and the next HEADER bind passes its own title through setTextOrHide. That helper presumably makes the view visible again for a non-empty text, since a header row whose title was empty once has to recover in the same way. It is worth confirming, because a header following a rubric header now depends on it for contentTitle. contentTitle is also an optional view, so hiding it has to tolerate a layout that lacks it.

VideoViewHolder extends this class and overrides bindItem, probably calling the parent first and adjusting the row afterwards, so video rows should pick up both corrections. If it ever fills contentTitle itself for a type other than HEADER, it would now also have to make that view visible, which I want to check. The new methods are private, so they add nothing to what subclasses can see or must respect. Gallery rows on tablets have a holder class of their own, GalleryViewHolderTablet, so the tablet case in this class probably matters most for video rows.

A null title can now reach setTitleAndSubtitle from the default branch on tablets when only a subtitle exists. That is not a new demand on the view: the RUBRIC_HEADER branch already passes whatever title the document has as soon as the subtitle is not empty. The other direction, a title with an empty subtitle, is likewise what phones pass all the time. I therefore see no reason to convert the values on the way.

The comments need care as well. The one above the switch says that other types hide contentText when the title is empty, which stops being true, so it has to describe the common rule and the hidden separate title. The class description should state that a reused row shows no text from an earlier item, because that is the property a later reader could break without noticing. Short notes on the two text fields make clear which types use which view, something one can otherwise learn only by reading every branch.

Tests should bind one holder several times rather than use a fresh one per case, since the first fault appears only on the second bind. The useful sequences are HEADER then RUBRIC_HEADER, and HEADER then a default type, each expecting contentTitle to be GONE, followed by HEADER again, expecting the new title to be visible. For the default type I would pin a subtitle without a title on a tablet as visible, the same document on a phone as hidden, and a document with neither text as hidden on both. One more bind with a layout that has no contentTitle should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a DocumentWithImage as a photo row. bindItem loads the image variant closest to screen
  * width with a photo marker, places title and subtitle according to the item's additional view
- * type, and colors text by read state. A click opens the document pager and then starts
+ * type, and colors text by read state. Text views the bound type does not use are hidden, so a
+ * recycled row shows no text of an earlier item. A click opens the document pager and then starts
  * MultimediaPlayerActivity for the same document.
  */
 package com.zenberel.vedomosti.ui.documentlist.viewholders;
@@ -26,10 +27,14 @@
 public class GalleryViewHolder extends AbstractDocumentsListViewHolder implements View.OnClickListener {
     PlaceholderImageView placeholderImageView;
 
+    // Separate title view, used by HEADER items only and hidden for every other type. Optional, so
+    // it may be null.
     TextView contentTitle;
 
     TextView markerTitle;
 
+    // Holds just the subtitle for HEADER items, and title and subtitle together for every other
+    // type.
     TitleSubtitleWrapTextView contentText;
 
     private ItemHolder itemHolder;
@@ -64,10 +69,11 @@
         // The photo marker is shown even if the image stays hidden.
         placeholderImageView.showPhotoMarker();
 
-        // HEADER fills separate title and subtitle views. RUBRIC_HEADER puts both into the
-        // combined contentText and hides it only when both are empty. Any other type shows the
-        // title with a subtitle only on tablets, since phones pass an empty string, and hides
-        // contentText when the title is empty.
+        // HEADER fills separate title and subtitle views. All other types put both into the
+        // combined contentText, hide it only when both are empty, and hide the separate title.
+        // RUBRIC_HEADER always passes the document's subtitle. Any other type passes it only on
+        // tablets, since phones pass an empty string, so on phones an empty title alone is enough
+        // to hide contentText.
         switch (type) {
             case HEADER: {
                 setTextOrHide(contentTitle, document.getTitle());
@@ -75,26 +81,16 @@
                 break;
             }
             case RUBRIC_HEADER: {
-                if (TextUtils.isEmpty(document.getTitle()) && TextUtils.isEmpty(document.getSubtitle())) {
-                    contentText.setVisibility(View.GONE);
-                } else {
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setTitleAndSubtitle(document.getTitle(), document.getSubtitle());
-                }
+                bindCombinedText(document, document.getSubtitle());
                 break;
             }
             default: {
                 placeholderImageView.showPhotoMarker();
-                if (!TextUtils.isEmpty(document.getTitle())) {
-                    String subtitle = "";
-                    if (VDApplication.isTablet()) {
-                        subtitle = document.getSubtitle();
-                    }
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setTitleAndSubtitle(document.getTitle(), subtitle);
-                } else {
-                    contentText.setVisibility(View.GONE);
+                String subtitle = "";
+                if (VDApplication.isTablet()) {
+                    subtitle = document.getSubtitle();
                 }
+                bindCombinedText(document, subtitle);
                 break;
             }
         }
@@ -111,6 +107,34 @@
         }
     }
 
+    /**
+     * Binds the texts of a row whose title and subtitle share contentText. The view is hidden only
+     * when there is neither a title nor a subtitle to show.
+     *
+     * @param document the document being bound, which supplies the title
+     * @param subtitle the subtitle to show, empty if the row should show none
+     */
+    private void bindCombinedText(DocumentWithImage document, String subtitle) {
+        hideSeparateTitle();
+
+        if (TextUtils.isEmpty(document.getTitle()) && TextUtils.isEmpty(subtitle)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setTitleAndSubtitle(document.getTitle(), subtitle);
+        }
+    }
+
+    /**
+     * Hides the title view that only HEADER items fill. A recycled row may still hold the title of
+     * the HEADER item it was bound to before.
+     */
+    private void hideSeparateTitle() {
+        if (contentTitle != null) {
+            contentTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
